Back navigation forgets where the user came from. The main screen swaps fragments without a back stack, so an unhandled back from any screen goes straight to the connect screen. That covers the movies browser reached from TV, the channel list reached from the drawer, search results, and the downloads or payment screen opened from a notification over another screen. Back should return to the screen the user actually left, one step at a time, with Home as the root. After a configuration change the history should survive as far as is safe. Back from Home still closes the app.

Today every navigation goes through showFragment, which replaces the single fragment in the content frame and never adds to a back stack. onBackPressed first closes an open drawer, then lets ConnectFragment, BrowseFragment, MediaBrowser or SearchFragment consume the press. If none does, any non-connect fragment is replaced by a fresh ConnectFragment and the Home bottom item is marked. Only from the connect screen or an empty frame does the default handling close the activity. Nothing records which screen the user came from, so there is no way back except to Home.

Take a concrete path. The user is on Home, taps Movies, then TV, then presses back. The current lines show a new ConnectFragment and mark Home, so the movies list the user just left is gone. The same happens with a notification. SyvetorNotificationManager starts this activity with CLEAR_TOP and SINGLE_TOP, so onNewIntent runs showFragmentExtra with "DOWNLOADS" while the user is browsing Music. Back then lands on Home instead of Music.

The obvious alternative is the fragment manager's own back stack: add addToBackStack in showFragment and pop it in onBackPressed. I decided against that. showFragment does more than replace. It resets the frame's behaviour to ScrollingViewBehavior, undoing a null behaviour that Home probably sets for its poster. A pop would skip that reset, and ordering a reset around the pop relative to the returning fragment's own callbacks is fragile. MediaBrowser also gets a snapshot of SyvetorApplication.libraryMap in its "LIBS" argument, so a browser kept alive in a back stack would show stale libraries. Back-stack pops are also not state-loss tolerant the way commitAllowingStateLoss is. A history of lightweight entries, each able to build its fragment again through the same path forward navigation uses, avoids all three problems. Returning to Movies then calls showMediaBrowser with MEDIA_TYPE, MOVIE_TYPE and CAT_MOVIE exactly as the bottom bar does, with the libraries as they are now.

Each entry is a Bundle holding a kind plus only the arguments needed to rebuild that screen. A media entry stores its type, sub type and category, and -1 for no category stays the convention showMediaBrowser already uses. A search entry stores the query and the reply string that MediaItemFragment.setData takes. Live, payment, downloads and Home need only the kind. Bundles make saving the history trivial and need no new import, since Bundle and ArrayList are already imported.

The activity keeps the current entry and a list of earlier ones. Navigating to a screen pushes the current entry before showing the new one, with a few exceptions. Home clears the history, because it is the root and back from it has always meant leaving the app. Re-selecting the screen already shown pushes nothing, so tapping Movies twice does not need two back presses. Two entries count as the same when kind, type, sub type, category and query all match. The list is capped at 20 and drops the oldest entry, so a long session cannot grow it without bound. Returning to an entry goes through a separate path that shows the screen and makes it current without pushing anything, so going back never feeds the history.

Every place that showed a screen now goes through the recording path. The bottom bar and drawer branches do, and so do the "fragment" extra branches in showFragmentExtra, the connect screen shown at first creation and in onRestart, and the search reply. Settings is an activity of its own and takes no place in the history. More only opens the drawer, returns false as before and records nothing. showFragment itself stays as it is, still resetting the behaviour and committing with state loss allowed, because every rebuilt screen passes through it.

onBackPressed keeps its order: the drawer first, then the four fragment types that consume back themselves. The fallback changes. A non-connect fragment with history left rebuilds the last entry and removes it, and marks Home when that entry is Home, as the old fallback did. With no history it returns to the connect screen and marks Home exactly as today. The connect screen or an empty frame still falls through to super.onBackPressed. Because opening Home clears the history, Home can only ever be the first entry, and the connect screen never sits above leftover history. Guarding the history branch with the same ConnectFragment check keeps back from Home closing the activity even if that ever stopped holding.

For the other bottom items I do not mark anything by hand. The activity's own comment says the fragments call setBottomNavigationSelectedMenuItem from onResume, and DownloadFragment marks More that way. A rebuilt MediaBrowser or ChannelsFragment therefore probably marks its own item once it resumes. That still has to be checked per fragment, and if one does not do it, the fix belongs in that fragment.

Search needs care. A reply string can be large, and writing it into the saved instance state risks exceeding the transaction limit. In memory the history keeps search entries with their reply, so back to search results shows them without a new request. onSaveInstanceState writes the history without search entries and the current entry without its reply. After recreation the fragment manager restores the visible fragment by itself, so the current entry needs only its identity. A search entry that has lost its reply cannot be shown again, so it is never pushed. The cost is that after a configuration change, back from a screen opened out of search results skips those results. I prefer that to re-running the request on back, which would leave the old screen up while the reply is pending and could land the results after the user had already moved on.

In onCreate the saved history and current entry are read back only when savedInstanceState is present. That is the same case in which the fragment manager restores the fragment, and the comment there now says so. A fresh creation behaves as before: a recognised extra or the survey wins over the connect screen. With no earlier entry, back from a notification-opened payment screen at cold start still goes to Home.

Some edge cases. A search reply arriving after state has been saved changes the history in memory. Like the commitAllowingStateLoss fragment change it rides along with, that change is lost on recreation, and the two stay consistent. onRestart opens Home through the recording path only when the frame is empty. That happens after the survey, when there is nothing to remember, so it clears an already empty history. The "More" and "Settings" taps leave the history untouched, so back from a screen reached after visiting settings still returns to the screen before it.

With the new lines, the Home, Movies, TV path gives these values. From TV, back rebuilds MediaBrowser with MEDIA_TYPE, MOVIE_TYPE and CAT_MOVIE. Back again rebuilds ConnectFragment and marks nav_bottom_home. A third back closes the activity. From Music with a DOWNLOADS intent, back rebuilds MediaBrowser with MEDIA_TYPE, MUSIC_TYPE and no category argument, where today it would show ConnectFragment. Twenty-two forward steps away from Home, backing all the way returns only through the latest 20 entries before falling back to Home.

The file header promised hand-handled back in onBackPressed, and that is still true, but it now describes the history and Home as its root. The fallback comment in onBackPressed is rewritten to match the new order of outcomes. The comment in onCreate about recreation now mentions the history read back with the fragment.

A test should pin down that onNewIntent with "DOWNLOADS" followed by back shows the previously shown fragment type, not ConnectFragment. It should check that Home, then two media screens, then back twice ends on ConnectFragment with Home marked, and that re-selecting the same item adds no extra back step. It should also check that a recreated activity keeps non-search entries and drops search ones.

@@ -1,6 +1,8 @@
 /*
  * Hosts every main screen in one content frame, swapping fragments with replace and no back stack,
- * so back navigation is handled by hand in onBackPressed. The bottom bar and the drawer share one
+ * so back navigation is handled by hand: each screen the user leaves is remembered as an entry
+ * that can build its fragment again, and onBackPressed rebuilds the last one, with Home as the
+ * root that starts the history over. The bottom bar and the drawer share one
  * item listener that maps each entry to a fragment, or to MediaBrowser with type arguments. On a
  * first start the survey activity opens instead of any fragment, and onRestart fills the empty
  * frame once the survey closes. An intent with a "fragment" extra opens the payment or downloads
@@ -66,6 +68,32 @@
     private NavigationView navigationView;
     private FrameLayout contentFrame;
 
+    /** Keys of a screen entry: its kind and the arguments needed to build its fragment again. */
+    private static final String SCREEN_KIND = "kind";
+    private static final String SCREEN_TYPE = "type";
+    private static final String SCREEN_SUB_TYPE = "subType";
+    private static final String SCREEN_CAT_TYPE = "catType";
+    private static final String SCREEN_QUERY = "query";
+    private static final String SCREEN_RESPONSE = "response";
+
+    private static final String KIND_HOME = "HOME";
+    private static final String KIND_MEDIA = "MEDIA";
+    private static final String KIND_SEARCH = "SEARCH";
+    private static final String KIND_LIVE = "LIVE";
+    private static final String KIND_PAYMENT = "PAYMENT";
+    private static final String KIND_DOWNLOADS = "DOWNLOADS";
+
+    private static final String STATE_CURRENT = "navigation_current";
+    private static final String STATE_HISTORY = "navigation_history";
+
+    /** The oldest entries are dropped beyond this many, so a long session cannot grow it forever. */
+    private static final int MAX_HISTORY = 20;
+
+    /** The entry of the screen in the frame, or null before the first screen is shown. */
+    private Bundle currentScreen;
+    /** The screens the user left, the most recent last; back rebuilds them in reverse. */
+    private final ArrayList<Bundle> history = new ArrayList<>();
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context lets Calligraphy apply its fonts to the views this activity
@@ -95,13 +123,22 @@
         navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
 
+        if (savedInstanceState != null) {
+            currentScreen = savedInstanceState.getBundle(STATE_CURRENT);
+            ArrayList<Bundle> savedHistory = savedInstanceState.getParcelableArrayList(STATE_HISTORY);
+            if (savedHistory != null) {
+                history.addAll(savedHistory);
+            }
+        }
+
         // The survey flag defaults to true, so a fresh install opens the survey first.
         boolean survey = sharedPreferences.getBoolean("SHOW_STARTUP_WIZARD", true);
         // A fragment is added only on a fresh creation, since after recreation the fragment
-        // manager restores the previous one. A recognised "fragment" extra wins over the connect
-        // screen, and so does the survey, in which case the frame stays empty until onRestart.
+        // manager restores the previous one and the saved history is read back above. A recognised
+        // "fragment" extra wins over the connect screen, and so does the survey, in which case the
+        // frame stays empty until onRestart.
         if (savedInstanceState == null && !showFragmentExtra(getIntent()) && !survey) {
-            showFragment(new ConnectFragment());
+            openScreen(screen(KIND_HOME));
         }
 
         if (survey) {
@@ -131,7 +168,7 @@
         // Only an empty frame gets the connect screen, so returning from any other activity keeps
         // the current fragment.
         if (getSupportFragmentManager().findFragmentById(R.id.content_frame) == null) {
-            showFragment(new ConnectFragment());
+            openScreen(screen(KIND_HOME));
         }
     }
 
@@ -140,7 +177,28 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent current for later reads before the new extra is acted on.
         setIntent(intent);
+        // The screen shown before is remembered, so back from the opened screen returns to it.
         showFragmentExtra(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Search replies can be large, so none is written to the saved state: earlier search
+        // screens are left out of the saved history, and the current entry keeps only its query,
+        // since the fragment manager restores the visible fragment by itself.
+        ArrayList<Bundle> savedHistory = new ArrayList<>();
+        for (Bundle screen : history) {
+            if (!KIND_SEARCH.equals(screen.getString(SCREEN_KIND))) {
+                savedHistory.add(screen);
+            }
+        }
+        outState.putParcelableArrayList(STATE_HISTORY, savedHistory);
+        if (currentScreen != null) {
+            Bundle current = new Bundle(currentScreen);
+            current.remove(SCREEN_RESPONSE);
+            outState.putBundle(STATE_CURRENT, current);
+        }
     }
 
     /**
@@ -150,9 +208,9 @@
     private boolean showFragmentExtra(Intent intent) {
         String fragment = intent.getStringExtra("fragment");
         if ("PAYMENT".equals(fragment)) {
-            showFragment(new PaymentFragment());
+            openScreen(screen(KIND_PAYMENT));
         } else if ("DOWNLOADS".equals(fragment)) {
-            showFragment(new DownloadFragment());
+            openScreen(screen(KIND_DOWNLOADS));
         } else {
             return false;
         }
@@ -203,7 +261,7 @@
                 // The reply is dropped when the activity is finishing or no "response" key came
                 // back, so a failed search leaves the current screen as it was.
                 if (!isFinishing() && msg.getData().containsKey("response")) {
-                    showFragment(new MediaItemFragment().setData(msg.getData().getString("response")).setQuery(query));
+                    openScreen(searchScreen(query, msg.getData().getString("response")));
                 }
                 return true;
             }
@@ -216,26 +274,27 @@
         // Bottom bar and drawer both land here, so the drawer is closed whichever one was tapped.
         drawerLayout.closeDrawers();
         if (id == R.id.nav_bottom_home) {
-            showFragment(new ConnectFragment());
+            openScreen(screen(KIND_HOME));
         } else if (id == R.id.nav_bottom_movies || id == R.id.nav_media_movies) {
             // Movies and video pass a category as well; TV, music and favourites pass -1, which
             // leaves the category argument out.
-            showMediaBrowser(MediaBrowser.MEDIA_TYPE, MediaBrowser.MOVIE_TYPE, MediaBrowser.CAT_MOVIE);
+            openScreen(mediaScreen(MediaBrowser.MEDIA_TYPE, MediaBrowser.MOVIE_TYPE, MediaBrowser.CAT_MOVIE));
         } else if (id == R.id.nav_bottom_tv || id == R.id.nav_media_tv) {
-            showMediaBrowser(MediaBrowser.MEDIA_TYPE, MediaBrowser.TV_TYPE, -1);
+            openScreen(mediaScreen(MediaBrowser.MEDIA_TYPE, MediaBrowser.TV_TYPE, -1));
         } else if (id == R.id.nav_bottom_music || id == R.id.nav_media_music) {
-            showMediaBrowser(MediaBrowser.MEDIA_TYPE, MediaBrowser.MUSIC_TYPE, -1);
+            openScreen(mediaScreen(MediaBrowser.MEDIA_TYPE, MediaBrowser.MUSIC_TYPE, -1));
         } else if (id == R.id.nav_media_video) {
-            showMediaBrowser(MediaBrowser.MEDIA_TYPE, MediaBrowser.VIDEO_TYPE, MediaBrowser.CAT_VIDEO);
+            openScreen(mediaScreen(MediaBrowser.MEDIA_TYPE, MediaBrowser.VIDEO_TYPE, MediaBrowser.CAT_VIDEO));
         } else if (id == R.id.nav_favorites) {
-            showMediaBrowser(MediaBrowser.BOOKMARK_TYPE, MediaBrowser.ALL_TYPE, -1);
+            openScreen(mediaScreen(MediaBrowser.BOOKMARK_TYPE, MediaBrowser.ALL_TYPE, -1));
         } else if (id == R.id.nav_live) {
-            showFragment(new ChannelsFragment());
+            openScreen(screen(KIND_LIVE));
         } else if (id == R.id.nav_payment) {
-            showFragment(new PaymentFragment());
+            openScreen(screen(KIND_PAYMENT));
         } else if (id == R.id.nav_downloads) {
-            showFragment(new DownloadFragment());
+            openScreen(screen(KIND_DOWNLOADS));
         } else if (id == R.id.nav_settings) {
+            // Settings is an activity of its own, so it takes no place in the history.
             startActivity(new Intent(this, SettingsActivity.class));
         } else if (id == R.id.nav_bottom_more) {
             // More opens the drawer and returns false, so the bottom bar does not mark More as
@@ -262,6 +321,85 @@
         MediaBrowser mediaBrowser = new MediaBrowser();
         mediaBrowser.setArguments(args);
         showFragment(mediaBrowser);
+    }
+
+    /** Builds the entry of a screen that needs no arguments. */
+    private static Bundle screen(String kind) {
+        Bundle screen = new Bundle();
+        screen.putString(SCREEN_KIND, kind);
+        return screen;
+    }
+
+    /** Builds the entry of a MediaBrowser screen; a catType of -1 means no category. */
+    private static Bundle mediaScreen(int type, String subType, int catType) {
+        Bundle screen = screen(KIND_MEDIA);
+        screen.putInt(SCREEN_TYPE, type);
+        screen.putString(SCREEN_SUB_TYPE, subType);
+        screen.putInt(SCREEN_CAT_TYPE, catType);
+        return screen;
+    }
+
+    /** Builds the entry of a search result list, keeping the reply so it can be shown again. */
+    private static Bundle searchScreen(String query, String response) {
+        Bundle screen = screen(KIND_SEARCH);
+        screen.putString(SCREEN_QUERY, query);
+        screen.putString(SCREEN_RESPONSE, response);
+        return screen;
+    }
+
+    /**
+     * Shows a screen the user navigated to and remembers the one it replaces. Home is the root and
+     * starts the history over; showing the screen already in the frame again remembers nothing.
+     */
+    private void openScreen(Bundle screen) {
+        if (KIND_HOME.equals(screen.getString(SCREEN_KIND))) {
+            history.clear();
+        } else if (currentScreen != null && !sameScreen(currentScreen, screen) && canShowAgain(currentScreen)) {
+            history.add(currentScreen);
+            if (history.size() > MAX_HISTORY) {
+                history.remove(0);
+            }
+        }
+        showScreen(screen);
+    }
+
+    /** Builds the entry's fragment afresh and makes the entry current, leaving the history alone. */
+    private void showScreen(Bundle screen) {
+        currentScreen = screen;
+        String kind = screen.getString(SCREEN_KIND);
+        if (KIND_MEDIA.equals(kind)) {
+            // Rebuilding through showMediaBrowser hands over the libraries as they are now.
+            showMediaBrowser(screen.getInt(SCREEN_TYPE), screen.getString(SCREEN_SUB_TYPE),
+                    screen.getInt(SCREEN_CAT_TYPE, -1));
+        } else if (KIND_SEARCH.equals(kind)) {
+            showFragment(new MediaItemFragment().setData(screen.getString(SCREEN_RESPONSE))
+                    .setQuery(screen.getString(SCREEN_QUERY)));
+        } else if (KIND_LIVE.equals(kind)) {
+            showFragment(new ChannelsFragment());
+        } else if (KIND_PAYMENT.equals(kind)) {
+            showFragment(new PaymentFragment());
+        } else if (KIND_DOWNLOADS.equals(kind)) {
+            showFragment(new DownloadFragment());
+        } else {
+            showFragment(new ConnectFragment());
+        }
+    }
+
+    /** A search entry whose reply was not kept cannot be rebuilt, so it is not remembered. */
+    private static boolean canShowAgain(Bundle screen) {
+        return !KIND_SEARCH.equals(screen.getString(SCREEN_KIND)) || screen.getString(SCREEN_RESPONSE) != null;
+    }
+
+    private static boolean sameScreen(Bundle a, Bundle b) {
+        return equalStrings(a.getString(SCREEN_KIND), b.getString(SCREEN_KIND))
+                && a.getInt(SCREEN_TYPE, -1) == b.getInt(SCREEN_TYPE, -1)
+                && equalStrings(a.getString(SCREEN_SUB_TYPE), b.getString(SCREEN_SUB_TYPE))
+                && a.getInt(SCREEN_CAT_TYPE, -1) == b.getInt(SCREEN_CAT_TYPE, -1)
+                && equalStrings(a.getString(SCREEN_QUERY), b.getString(SCREEN_QUERY));
+    }
+
+    private static boolean equalStrings(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private void showFragment(Fragment fragment) {
@@ -345,12 +483,21 @@
         if (handled) {
             return;
         }
-        // With no back stack, an unhandled back from any other screen returns to the connect
-        // screen and marks Home; only from the connect screen or an empty frame does the default
-        // handling close the activity.
+        // With no back stack, an unhandled back from any other screen rebuilds the screen the user
+        // came from, marking Home when that is where it leads; with no history left it returns to
+        // the connect screen and marks Home. Only from the connect screen or an empty frame does
+        // the default handling close the activity.
         if (fragment != null && !(fragment instanceof ConnectFragment)) {
-            showFragment(new ConnectFragment());
-            setBottomNavigationSelectedMenuItem(R.id.nav_bottom_home);
+            if (history.isEmpty()) {
+                openScreen(screen(KIND_HOME));
+                setBottomNavigationSelectedMenuItem(R.id.nav_bottom_home);
+            } else {
+                Bundle previous = history.remove(history.size() - 1);
+                showScreen(previous);
+                if (KIND_HOME.equals(previous.getString(SCREEN_KIND))) {
+                    setBottomNavigationSelectedMenuItem(R.id.nav_bottom_home);
+                }
+            }
             return;
         }
         super.onBackPressed();
